The text for a scheduled ride's intermediate stops marks every stop with the same bullet, so nothing tells a driver which stop is second or third. Let a screen ask for the stops numbered by position instead, with bullets remaining the default for existing screens.

getMultipleDestinationsString walks the destinations array and puts R.string.bullet_spaces and two spaces before each chosen_address. The loop index i already holds the position of each stop, but it is only used to fetch the entry, so the text never shows that position. A bullet suits an unordered set, whereas the array is probably in visiting order. On a long list, where addresses may wrap over several lines, a number is easier to refer to than a count of bullets.

I add a numbered parameter that defaults to false. Switching everyone to numbers would be simpler, but the ride list adapter calls this with only a context and puts the result straight into a text view, and that screen should keep its bullets. A second formatter would repeat the parsing and separator handling for the sake of one prefix. Since a Kotlin default argument alone does not help Java callers, and there may be some, I also put @JvmOverloads on the function so that the one-argument form still exists for them.

For addresses A and B, the present result is bullet, two spaces, A, a newline, then bullet, two spaces, B. The default call still gives exactly that, while numbered = true gives "1. A\n2. B". The number is i + 1, taken from the array position and not from a count of non-empty addresses. If the second of three entries has no chosen_address, optString returns an empty string and the lines start with "1.", "2." and "3.", the second having no text after its two spaces. Skipping the blank would make the third stop look like the second.

The comments that describe only bullets have to mention the numbered form too. A test should pin down the unchanged default for two addresses, the numbered text for the same input, a missing address in the middle, and an empty string for "[]" in both modes. The resource name suggests that the bullet carries its own spacing, so the indentation of numbered lines still has to be checked on a real layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled-ride request parsed by Gson and turns two of its JSON-string fields into
- * bulleted, multi-line text for display. Build it through newInstance, which parses the payload
+ * bulleted, multi-line text for display; the destinations can be numbered instead. Build it
+ * through newInstance, which parses the payload
  * and records the local receive time in startTime. Equality compares pickupId only. Both
  * formatters parse their string into an org.json JSONArray on every call, so malformed content
  * throws JSONException there rather than at parse time.
@@ -77,7 +78,12 @@
                 }
         }
 
-        fun getMultipleDestinationsString(context: Context): String {
+        /**
+         * Lists the destinations one per line, in the order of the JSON array. Each line starts with
+         * a bullet, or with its 1-based position in the array when numbered is true.
+         */
+        @JvmOverloads
+        fun getMultipleDestinationsString(context: Context, numbered: Boolean = false): String {
                 val builder = StringBuilder()
                 if (!TextUtils.isEmpty(multipleDestinations)) {
                         // TextUtils.isEmpty is true for null, so here the string is known to be
@@ -90,13 +96,20 @@
                                 for (i in 0..length) {
                                         // The separator goes before every entry but the first, so
                                         // there is no trailing newline; addresses A and B give
-                                        // bullet+"  A\n"+bullet+"  B".
+                                        // bullet+"  A\n"+bullet+"  B", or "1.  A\n2.  B" when
+                                        // numbered.
                                         if (builder.isNotEmpty()) {
                                                 builder.append("\n")
                                         }
-                                        builder.append(context.getString(R.string.bullet_spaces)).append("  ")
+                                        if (numbered) {
+                                                builder.append(i + 1).append(".")
+                                        } else {
+                                                builder.append(context.getString(R.string.bullet_spaces))
+                                        }
+                                        builder.append("  ")
                                         // optString yields an empty string when chosen_address is
-                                        // missing, so that entry still gets a bullet with no text.
+                                        // missing, so that entry still gets a bullet or its number
+                                        // with no text.
                                         builder.append(jMultipleDest.optJSONObject(i)
                                                 .optString("chosen_address"))
                                 }
